The negotiations list cannot show a negotiation that is still open or only partly filled in. Every date, money and negotiator cell calls a method on whatever the entity returns. So a negotiation without a settlement date, or without an assigned negotiator, breaks its row instead of being listed. Open negotiations are exactly the ones people look for here.

The list should show every negotiation. An unsettled one should read "Em aberto" under Quitação, and any other missing date, amount or negotiator should show a dash. Rows that have all their values should look exactly as they do now.

Today `createSearchGridComps` builds eight `LabelCell`s. Six of them call a method on the getter's result: `toString("dd/MM/yyyy")` on the three dates, `getNome()` on the negotiator, and `toFormattedString()` on capital and value. The comment above the list states the consequence plainly: every one of these getters has to return something for each listed row, because a method is called on each result. That is a requirement the screen places on the data, and for a negotiations register it is the wrong one. A settlement date only exists once the negotiation is settled. An open negotiation, which is a perfectly valid row, has nothing there.

Take a negotiation agreed and due but not yet paid, with `getDataQuitacao()` returning null. Under the present lines the Quitação cell's function throws a NullPointerException as soon as the grid evaluates it. That probably takes the row, or the whole refresh, down with it. Under the new lines the same row shows "Em aberto" in that column and is listed normally. A settled negotiation whose settlement date is 15 March 2024 reads "15/03/2024" both before and after. For complete rows, nothing the user sees changes.

The fix lives in this panel because this is where the values get turned into text. I add one small generic helper, `orPlaceholder`. It takes the raw value, a `Function` that formats it, and the text to use when the value is absent. I do not know the concrete types of the dates or the money values, and I only want to call on them what the file already calls. A helper keyed on an explicit type would force me to name those types and import them. The generic form lets each cell keep its own formatting as a lambda: `d -> d.toString(DATE_FORMAT)`, `n -> n.getNome()` and `v -> v.toFormattedString()`. The type parameter is inferred from the getter. That needs one new import, `java.util.function.Function`.

I considered making the entity getters return something non-null instead. That would push a display concern into the entity and change what every other user of `Negociacao` receives. I also considered wrapping each lambda in a try/catch, but that would hide real errors along with the expected empty values. Checking the specific value before formatting it is narrower and says what is meant.

The texts become named constants at the top of the class. `EMPTY_CELL` is "-" for any missing agreement or due date, amount or negotiator. `QUITACAO_EM_ABERTO` is "Em aberto" and is used only for the settlement column, because there an empty value has a business meaning the user cares about. The date pattern "dd/MM/yyyy" was written out three times, and it becomes `DATE_FORMAT` so the three date cells cannot drift apart. The agreement and due dates fall back to the dash rather than "Em aberto", since a missing value there is incomplete data, not an open state.

The Nº Processo and Status cells stay exactly as they are. They pass the getter's result straight to the cell without calling anything on it, so they were never exposed to this problem. Wrapping them would also turn their result into a String, and I would rather not change what `LabelCell` receives for them. For the negotiator I only guard the `getNegociador()` reference. If the negotiator exists but its name is null, that null is handed to the cell as it is today, which keeps the behaviour for that case unchanged.

The cells stay eight, in the same order as `getHeaderLabels`, and the headers themselves do not change. Nothing about the form builder, the repository class, the icon or the public overrides is touched. So `MainFrame`, which registers the panel by class, and the test, which creates it with `PanelNegociacoes::new`, keep working as they do. The comment above the cell list becomes false and has to be rewritten: it should now describe the placeholders instead of demanding values. The file's header comment gains a sentence saying what missing values look like.

One edge worth noting is that a row could have several empty values at once, for instance a draft with no negotiator and no capital yet. Each cell decides independently, so such a row shows a dash in each of those columns plus "Em aberto" under Quitação. That is what I want: the row stays visible and searchable, and the gaps are obvious.

A test should pin four cases. A negotiation with a null settlement date yields "Em aberto" in the Quitação cell. A null negotiator yields "-" in the Negociador cell. A null capital or value yields "-" in its column. A fully populated negotiation still yields the same strings as before, such as "15/03/2024" for the dates. The test should also check that the number of cells still matches the number of header labels, so a later column addition cannot quietly misalign them.

@@ -3,6 +3,8 @@
  * passed in, on each call to its form builder. AbstractSearchMainPanel gets its texts, repository
  * class, entity class and icon from the overrides here. It also gets eight label cells: agreement,
  * due and settlement dates, the negotiator's name, process number, capital, amount and status.
+ * A negotiation that is not settled yet shows "Em aberto" under Quitação, and any other missing
+ * date, money value or negotiator shows a dash, so open or incomplete negotiations are listed too.
  */
 package br.com.selreza.cobranca.xview.mainpanels;
 
@@ -17,11 +19,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
 public class PanelNegociacoes extends AbstractSearchMainPanel<Negociacao>
 {
+	/** Shown in place of a date, money value or negotiator that the row does not have. */
+	private static final String EMPTY_CELL = "-";
+
+	/** Shown in the Quitação column while the negotiation has not been settled. */
+	private static final String QUITACAO_EM_ABERTO = "Em aberto";
+
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
 	
 	@Override
 	public String getBtnAddText()
@@ -51,20 +61,31 @@
 	public List<AbstractGridComponent<?, Negociacao>> createSearchGridComps(Negociacao rowObj, int index) 
 	{
 		// Eight cells, one per label in getHeaderLabels and in the same order. The three dates go
-		// through dd/MM/yyyy, the capital and amount through toFormattedString, and the negotiator
-		// column follows getNegociador() to its name. Every one of these getters has to return a
-		// value for each listed row, because a method is called on each result.
+		// through DATE_FORMAT, the capital and amount through toFormattedString, and the negotiator
+		// column follows getNegociador() to its name. A missing value shows EMPTY_CELL instead,
+		// except a missing settlement date, which shows QUITACAO_EM_ABERTO.
 		return Arrays.asList
 		(
-			new LabelCell<>( obj -> obj.getDataAcordo().toString("dd/MM/yyyy")   ), // dataAcordo
-			new LabelCell<>( obj -> obj.getDataVencimento().toString("dd/MM/yyyy")), //vencimento
-			new LabelCell<>( obj -> obj.getDataQuitacao().toString("dd/MM/yyyy") ), //data quitacao
-			new LabelCell<>( obj -> obj.getNegociador().getNome()                ), //negociador
-			new LabelCell<>( obj -> obj.getNumProcesso()                         ), //num processo
-			new LabelCell<>( obj -> obj.getValorCapital().toFormattedString()    ), //capital
-			new LabelCell<>( obj -> obj.getValor().toFormattedString()           ), //valor
-			new LabelCell<>( obj -> obj.getStatus()                              )  //status
+			new LabelCell<>( obj -> orPlaceholder(obj.getDataAcordo(),     d -> d.toString(DATE_FORMAT), EMPTY_CELL)        ), // dataAcordo
+			new LabelCell<>( obj -> orPlaceholder(obj.getDataVencimento(), d -> d.toString(DATE_FORMAT), EMPTY_CELL)        ), //vencimento
+			new LabelCell<>( obj -> orPlaceholder(obj.getDataQuitacao(),   d -> d.toString(DATE_FORMAT), QUITACAO_EM_ABERTO)), //data quitacao
+			new LabelCell<>( obj -> orPlaceholder(obj.getNegociador(),     n -> n.getNome(),             EMPTY_CELL)        ), //negociador
+			new LabelCell<>( obj -> obj.getNumProcesso()                                                                     ), //num processo
+			new LabelCell<>( obj -> orPlaceholder(obj.getValorCapital(),   v -> v.toFormattedString(),   EMPTY_CELL)        ), //capital
+			new LabelCell<>( obj -> orPlaceholder(obj.getValor(),          v -> v.toFormattedString(),   EMPTY_CELL)        ), //valor
+			new LabelCell<>( obj -> obj.getStatus()                                                                          )  //status
 		);
+	}
+
+	/**
+	 * Formats a cell value, or returns the placeholder when the row has no value there, so an
+	 * open or incomplete negotiation is still listed.
+	 */
+	private static <T> String orPlaceholder(T value, Function<? super T, String> format, String placeholder)
+	{
+		if (value == null)
+			return placeholder;
+		return format.apply(value);
 	}
 
 	@Override
